The dialog wrapper gives callers no way to find out when the dialog is cancelled, and no way to stop the back key or a tap outside from closing it. This matters for confirmations that must not be skipped, and for screens that need to clean up when the user backs out. Callers should be able to observe cancellation and to turn off closing by back key or outside touch.

The class keeps its Dialog in a private field and exposes only showDialog, cancleDialog and the two button setters. The default left button is wired to CancleDialogListener, which calls cancleDialog, and that calls dialog.cancel(). The comment on that listener says it cancels rather than dismisses so that a cancel listener set on the dialog can run. But no caller can set such a listener, because the Dialog never leaves the class. Callers also cannot control whether the back key or a touch outside the window closes the dialog. The inner Dialog is the only place where those settings live.

I want to add two public methods that pass straight through to the Dialog. setOnCancelListener takes a DialogInterface.OnCancelListener and registers it. setCancelable takes a boolean and applies it to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. One alternative is a getter that returns the raw Dialog, but that would let callers replace the content view or the theme behind the wrapper's back. Another is more constructor parameters, but the constructor is used from many places with the same three arguments, and those calls must keep compiling. Small setters match how setLeftButton and setRightButton already let callers adjust the dialog before showDialog. The only new import is android.content.DialogInterface, for the listener type.

I tie the back-key and outside-touch settings together because a caller who blocks one almost always wants to block the other. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, so passing true turns both on in a consistent way. Passing true also enables outside-touch cancelling even if the R.style.dialog theme would not have enabled it by default, and the javadoc needs to say so. Dialog.cancel() ignores the cancelable flag, so cancleDialog and the default left button still close the dialog after setCancelable(false). That is what a confirmation needs: the user must press a button. Passing null to setOnCancelListener clears the listener, as the platform method does.

Here are two examples. Take a dialog built with a title and a two-line list, then setCancelable(false). Today a back press closes it and nothing else happens. With the change, the back press is ignored and only the buttons close it. Now register a cancel listener and tap the default 取消 button. Today nothing can observe that cancel. With the change, cancleDialog calls dialog.cancel() and the listener runs once. Callers that swap in their own left listener, such as CancleUpgrateListener, probably also end up in cancleDialog, so they would fire the listener too. That still has to be checked, and callers that dismiss the dialog some other way would not fire it.

Nothing that exists today changes. Callers that never use the new methods get the same theme-driven behaviour. A test should check three things. After setCancelable(false), a back press leaves the dialog showing, and cancleDialog still closes it. A registered listener runs exactly once when the default left button is clicked. Setting the listener to null means no callback runs on cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,6 +103,24 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Registers a listener that runs whenever the dialog is cancelled, whether by the default
+	 * left button, the back key or a touch outside the dialog. Passing null removes it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		dialog.setOnCancelListener(cancelListener);
+	}
+
+	/**
+	 * Controls whether the back key and a touch outside the dialog may cancel it. Passing true
+	 * enables both, even if the dialog style would not close on an outside touch. The default
+	 * left button still cancels the dialog either way, since it calls cancleDialog directly.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
 	private class CancleDialogListener implements View.OnClickListener {
 
 		/**
